One playlist with odd data can currently spoil a cover-picture update for every other playlist in the batch. A cover path made only of slashes breaks the building of the request, and a single reply entry that lacks a field turns the whole reply into a failure, discarding the good entries. Each playlist should stand alone. A path with no file name should be reported as no cover, and an unreadable reply entry should be left out while the rest are kept. If a reply has entries but none is readable, it must still count as failed.

This protocol is a batch exchange: one request carries the covers of many playlists and one reply carries a result for each. Both directions loop over playlists, and in both an exception raised for a single playlist escapes its loop. The flaw is the same on each side, so I treat it as one problem, namely that the unit of failure is the batch when it ought to be the playlist.

On the request side the weak spot is the cover path. The code checks that `getPicUrl(-1)` is not empty, splits it on a slash and takes `splitPath[splitPath.length - 1]`. That assumes a non-empty string always yields at least one segment. `String.split` drops trailing empty strings, so a string made only of separators yields an array of length zero, and the index becomes -1.

Take the path `/`. It passes the `TextUtils.isEmpty` check, `split` returns an empty array, and the lookup throws an `ArrayIndexOutOfBoundsException` before `pic` is put into the object. Nothing inside the loop catches it, so the entries already gathered for other playlists never get as far as the finished JSON, and the method presumably ends with no usable body. With the new code the same path gives an empty string, that playlist goes out with an empty `pic`, and the loop moves on.

An ordinary path is unaffected. For `a/b/cover.jpg` the present lines produce `stdmusic/cover.jpg`, and so do the new ones. For `a/b/` the trailing empty piece is dropped and both give `stdmusic/b`. That last result is debatable as a file name, but it is existing, documented behaviour and the server may rest on it, so I leave it alone.

The derivation exists twice, once for the value that is sent and once for the log line about the favourites list. The second copy has the same hole, which is worse in a way: with report logging on, a path that is never going to be uploaded can still break the request, purely for the sake of a log message. Patching the length check into both copies would work, but it leaves two places to keep in step. I prefer one private method, `toCoverPath`, in the request class, used by both. The two local variables that only held the results then have no purpose.

I considered leaving such a playlist out of the request instead of sending an empty `pic`. The present code already has a rule for a playlist with no cover: it still sends the entry, with an empty string. A path without any segment names no picture, so it fits that rule, and following it avoids inventing a second way of saying the same thing to the server. No new value appears in the request format.

On the reply side, every `info` entry must have `listid`, `code`, `type` and `pic`. The getters throw when one is missing, and the only handler is the outer catch, which sets status -1 and error code -100. Because `setPicDataList` comes after the loop, the entries parsed before the bad one are dropped as well. Yet each entry has its own `code`, which suggests the results are meant to be judged one by one.

Suppose `info` holds two entries, the first complete with `listid` 3 and the second without `pic`. Today the second one throws, the status already set is replaced by -1, and the result for playlist 3 is lost although it arrived intact. With a try around the body of the loop, the second entry is reported through `DebugLog.reportException` and skipped, the list holds the entry for playlist 3, and the status already set is no longer overwritten on account of that entry. Since the object is added to the list only after all four fields are read, no half-filled entry can slip in.

Skipping has one trap. If the server changed the entry layout, every entry would be skipped and the caller would receive an apparent success with an empty list, where today it gets a failure. I do not want to trade a loud error for a quiet one, so when `info` has entries and none can be read, the code throws an `IllegalStateException` that the outer catch turns into the familiar -1 and -100. It follows that a reply with a single, broken entry gives the same status and error code as before. An `info` array that is empty to begin with is not an error now and does not become one.

Filling a missing field with a default through the `opt` getters would be shorter, but it would be wrong here. A missing `listid` would turn into 0, and the caller could not tell that from a real playlist at that position. A missing `code` would likewise look like an answer the server never gave. Leaving the entry out is the honest result, because it says that nothing is known about that playlist.

The caller builds the protocol with the playlists that need an update, sets the total version and reads the returned `CardData`. What it can notice is that a reply which used to fail as a whole may now come back with fewer entries than were sent. It probably matches entries by `listId`, in which case a playlist without a result simply stays unconfirmed, but it is worth checking that it does not pair them by index. I state the shorter list and the failure case in the comment on `fetchUpdate`, and the comment in the outer catch has to be narrowed because it currently claims that any parse failure ends there.

Tests should pin down the path cases first: an empty path, `/`, `//`, `a/b/` and `a/b/cover.jpg`, the slash-only ones placed between two normal playlists so that the neighbours are seen to survive. For the reply, a mix of good and bad entries should keep the good ones in their order, an array with only bad entries should give -1 and -100, and an empty array should give an empty list. A favourites playlist with the path `/` and report logging on is the remaining case, since there the log line alone is what breaks the loop today.

@@ -58,7 +58,9 @@
 
     /**
      * Returns null if execution or parsing throws. If the reply was empty or could not be
-     * decrypted, it returns a CardData that nothing has filled.
+     * decrypted, it returns a CardData that nothing has filled. Reply entries that cannot be read
+     * are left out, so the picture list can be shorter than the list of playlists sent. If none of
+     * the entries can be read, the status is -1 and the error code is -100.
      */
     public CardData fetchUpdate() {
         if (SwordSwitches.switches4 != null) {
@@ -120,10 +122,25 @@
             return ConfigManager2.getInstance().getString(CommonConfigKeys.cloudListModuleUrlModifyListPic);
         }
 
+        /**
+         * Returns "stdmusic/" plus the last path segment, so a/b/cover.jpg becomes
+         * stdmusic/cover.jpg. A path without any segment counts as no cover and gives "".
+         */
+        private String toCoverPath(String picUrl) {
+            if (TextUtils.isEmpty(picUrl)) {
+                return "";
+            }
+            // split drops trailing empty strings, so a path ending in a slash uses the segment
+            // before that slash, and a path made only of slashes gives an empty array.
+            String[] splitPath = picUrl.split("/");
+            if (splitPath.length == 0) {
+                return "";
+            }
+            return "stdmusic/" + splitPath[splitPath.length - 1];
+        }
+
         @Override
         public HttpEntity getPostRequestEntity() {
-            String reportPath;
-            String uploadPath;
             if (SwordSwitches.switches4 != null) {
                 SwordProxyResult result = SwordProxy.proxy0Arg(this, 321216309278756L);
                 if (result.isSupported) {
@@ -140,27 +157,11 @@
                         // The list's position is sent as listid, together with its owner type.
                         jsonObject.put("listid", playlist.getPosition());
                         jsonObject.put("type", playlist.getOwnerType());
-                        if (TextUtils.isEmpty(playlist.getPicUrl(-1))) {
-                            uploadPath = "";
-                        } else {
-                            // Only the last path segment is kept, so a path like a/b/cover.jpg
-                            // becomes stdmusic/cover.jpg. Because split drops trailing empty
-                            // strings, a path ending in a slash uses the segment before that
-                            // slash.
-                            String[] splitPath = playlist.getPicUrl(-1).split("/");
-                            uploadPath = "stdmusic/" + splitPath[splitPath.length - 1];
-                        }
-                        jsonObject.put("pic", uploadPath);
+                        jsonObject.put("pic", toCoverPath(playlist.getPicUrl(-1)));
                         jsonArrays.put(jsonObject);
                     } else if (DebugLog.getReportLogEnabled()) {
-                        // Derives the path the same way as above, but only for the log line.
-                        if (TextUtils.isEmpty(playlist.getPicUrl(-1))) {
-                            reportPath = "";
-                        } else {
-                            String[] splitPath2 = playlist.getPicUrl(-1).split("/");
-                            reportPath = "stdmusic/" + splitPath2[splitPath2.length - 1];
-                        }
-                        DebugLog.logErrorPair("wwhCover", "我喜欢歌单不上传封面：" + reportPath);
+                        // The path is derived here only for the log line.
+                        DebugLog.logErrorPair("wwhCover", "我喜欢歌单不上传封面：" + toCoverPath(playlist.getPicUrl(-1)));
                     }
                 }
                 JSONObject jsonRoot = new JSONObject();
@@ -224,16 +225,25 @@
                         List<CardData.CoverPicData> picDataList = new ArrayList<>();
                         if (infoArr != null) {
                             for (int i = 0; i < infoArr.length(); i++) {
-                                JSONObject info = infoArr.getJSONObject(i);
-                                CardData.CoverPicData coverPicData = new CardData.CoverPicData();
-                                // Each info entry must carry listid, code, type and pic. A missing
-                                // one throws, and the catch below overrides the status already
-                                // set.
-                                coverPicData.listId = info.getInt("listid");
-                                coverPicData.code = info.getInt("code");
-                                coverPicData.type = info.getInt("type");
-                                coverPicData.pic = info.getString("pic");
-                                picDataList.add(coverPicData);
+                                // Each info entry must carry listid, code, type and pic. An entry
+                                // that lacks one is skipped, so the other playlists keep their
+                                // results.
+                                try {
+                                    JSONObject info = infoArr.getJSONObject(i);
+                                    CardData.CoverPicData coverPicData = new CardData.CoverPicData();
+                                    coverPicData.listId = info.getInt("listid");
+                                    coverPicData.code = info.getInt("code");
+                                    coverPicData.type = info.getInt("type");
+                                    coverPicData.pic = info.getString("pic");
+                                    picDataList.add(coverPicData);
+                                } catch (Exception e) {
+                                    DebugLog.reportException(e);
+                                }
+                            }
+                            // A reply whose entries are all unreadable is a failure, not an empty
+                            // success.
+                            if (infoArr.length() > 0 && picDataList.isEmpty()) {
+                                throw new IllegalStateException("no readable entry in info");
                             }
                         }
                         data.setPicDataList(picDataList);
@@ -247,7 +257,8 @@
                     }
                     data.setErrorCode(jsonObject.optInt("error_code"));
                 } catch (Exception e) {
-                    // Any parse failure marks the result with status -1 and error code -100.
+                    // Any parse failure beyond a skipped info entry marks the result with status
+                    // -1 and error code -100.
                     data.setStatus(-1);
                     data.setErrorCode(-100);
                     DebugLog.reportException(e);
